The button test screen only shows what is held at this moment. Once a button is released, its icon looks exactly like one that was never pressed, so someone checking a controller has to remember which buttons and triggers they have already tried, and can easily miss one. Let the screen show which button icons and trigger bars have not responded yet since the test began, distinct from those that have responded at least once. The live highlight must keep working as it does now. Progress should survive the screen being recreated, and a newly opened test should start from scratch.

The key loop handles each `keyCode` in the current event by setting `R.mipmap.beta_button_selected` on the matching icon. That is purely a picture of the present report. The class keeps `leftKey` and `rightKey`, but these hold the latest key lists and not a history, so nothing remembers that a key has ever arrived. That missing memory is the whole cause of the problem.

Take a report whose keys are `[1]`. Today `ivKeyIconA` gets the selected image, and after release it is meant to go back to its normal look. At that point the A icon and, say, the Y icon give the tester the same information, although one has been proven to work and the other has not. With the new lines, the same report also puts 1 into `testedKeys` and brings `ivKeyIconA` to alpha `1f`, while `ivKeyIconY` stays at `0.4f` until code 8 arrives.

I want a mark that does not compete with the live highlight. The highlight is done by swapping image resources, so a third image for "tested but released" would have to be woven into every place that sets an image, and it would need new artwork. View alpha is independent of the image: `setImageResource` does not touch it. Dimming the untested controls therefore leaves the highlighting path alone and works with the images that are already there.

Alpha also suits the triggers. Codes 8192 and 65536 have no entry among the icons, as the comment in the loop says, and they belong to `pbLt` and `pbRt` in `barViewList`. A progress bar has no selected image to reuse, but it does have an alpha like any other view. One method can then walk both maps and apply the same rule, which keeps the two kinds of control consistent. For keys `[1, 8192]`, the loop adds both codes, so the A icon and the left trigger bar both reach full strength, even though the icon lookup for 8192 gives null.

The recording belongs in the key loop, because every pressed code passes through it. Reports probably arrive quickly while a button is held, so I do not want to rebuild both maps for each of them just to set the same alpha. `HashSet.add` returns true only when the code is new, so the redraw runs once per distinct code. A second `[1]` report changes nothing beyond the highlight it already triggers today. Redrawing all the controls on that rare occasion is simpler than a separate path for a single control, and the same method then serves the start of the screen as well.

Some codes have neither an icon nor a bar. They still go into the set, but `showTestedKeys` only looks up the codes that its two maps contain, so an extra code has no visible effect. That is harmless, and it avoids a second list of supported codes that could drift away from the maps. I leave the grid cells and the two sticks out, since the need here is about the icons and trigger bars.

The initial state has to be drawn before any report arrives; otherwise everything would look tested until the first press. Calling `showTestedKeys` in `initView`, right after the title is set, does that: the set is empty, so every icon and both bars start at `0.4f`. I choose that value so that an untested control is clearly weaker but still readable, because the tester has to find it in order to press it. It is a named constant, so it is easy to adjust once seen on a device.

If the system recreates the activity, an in-memory set would be lost and the tester would have to start again. The codes are plain longs, so they fit in a `LongArray` in the instance state. Restoring in `onRestoreInstanceState` runs after `onCreate`, when the binding exists, and it adds to the set instead of replacing it, so a code that arrives in between is kept. Opening the screen afresh has no saved state and therefore starts with everything dimmed, which is what is wanted for a new test.

Other code forwards back clicks, key events and the timeout through the companion functions, and none of those signatures change; the companion only gains two private constants. I assume that key events are already delivered on the main thread, since the loop sets images directly. The set relies on the same assumption, and that is worth confirming in the test task.

A test should pin down four things. Before any report, all icons and both bars are dimmed. After `[1]`, only the A icon is at full alpha, and it stays so after an empty report even though its highlight goes away. A report with 8192 brightens `pbLt` and not `pbRt`. Finally, recreating the activity after `[1]` still shows A as tested, while a fresh launch does not.

@@ -77,6 +77,12 @@
     private val leftKey = ArrayList<Long>()
     private val rightKey = ArrayList<Long>()
 
+    /**
+     * Every key code reported at least once since the test began. Icons and trigger bars whose
+     * code is not in here are drawn dimmed.
+     */
+    private val testedKeys = HashSet<Long>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +120,9 @@
              onBackPressed()
         }
         binding!!.topLine.tvTitle.text =getString(R.string.device_beta)
+
+        // Nothing has been pressed yet, so every icon and trigger bar starts dimmed.
+        showTestedKeys()
 
         // Starts empty and is replaced by setDataList when devKeyLiveData emits after getTestKey.
         testAdapter =ItemOKeyTestAdapter(this,ArrayList())
@@ -187,6 +196,12 @@
             // Codes with no icon in the map, such as the triggers 8192 and 65536, give null and
             // are skipped.
             keyImageViewList()[keyCode]?.setImageResource(R.mipmap.beta_button_selected)
+
+            // add returns true only for the first report of a code, so held keys do not redraw
+            // the tested state again and again.
+            if (testedKeys.add(keyCode)){
+                showTestedKeys()
+            }
 
             val lastKeyCode = NormalManager.getLastKeyCode(keyCode)
             //设置htlv列点亮
@@ -413,6 +428,43 @@
     }
 
     /**
+     * Draws tested icons and trigger bars at full strength and the others dimmed. Only the alpha
+     * changes, so the live highlight and the bar progress are left alone.
+     */
+    private fun showTestedKeys() {
+        for ((keyCode, imageView) in keyImageViewList()){
+            imageView?.alpha = testedAlpha(keyCode)
+        }
+
+        for ((keyCode, progressBar) in barViewList()){
+            progressBar.alpha = testedAlpha(keyCode)
+        }
+    }
+
+    private fun testedAlpha(keyCode: Long): Float {
+        return if (testedKeys.contains(keyCode)) 1f else UNTESTED_ALPHA
+    }
+
+    /**
+     * Keeps the tested keys when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TESTED_KEYS, testedKeys.toLongArray())
+    }
+
+    /**
+     * Runs after onCreate, so the binding exists. Adds to the set, so a key reported in the
+     * meantime is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeys = savedInstanceState.getLongArray(STATE_TESTED_KEYS) ?: return
+        testedKeys.addAll(savedKeys.toList())
+        showTestedKeys()
+    }
+
+    /**
      * Cancels any pending timer first, so at most one close is pending. The timer calls finish on
      * the main thread after three seconds.
      */
@@ -492,6 +544,13 @@
     }
 
     companion object {
+        /**
+         * Alpha of an icon or trigger bar that has not responded yet.
+         */
+        private const val UNTESTED_ALPHA = 0.4f
+
+        private const val STATE_TESTED_KEYS = "tested_keys"
+
         @JvmStatic
         fun onBackClick(activity: OKeyTestActivity, view: View) = activity.onBackPressed()
 
